The tests check that a missing required field blocks the first upload, but not that the same checks guard an update. A user who reopens the form and clears the name should be refused, and the saved record should stay as it was.

Today the file has two kinds of check. One covers validation: aMissingRequiredFieldIsRefused leaves the name empty on a fresh form, expects the toast "Please enter name", and ends with records() being empty. The other covers updates: formSavesARecordThenUpdatesThatSameRecord reopens the form, sees the button read UPDATE, and edits the record in place. Nothing combines them. The form behaves differently once it finds a saved record (button text, prefilled fields, an update rather than a create), so the update path could skip the checks, or write a blank name over a good record, and no test would notice.

The new case reuses what the file already does. It uploads a record through openForm with name, subject and year typed, then opens the form again, which loads that record. It clears the name with type(form, R.id.name, "") and taps upload. It expects the same "Please enter name" toast as the first-upload case. I wait with idle() after the tap anyway: the form is now in update mode and might do asynchronous work before checking. I check the outcome through the form itself instead of reading a field straight from the document. Reopening the form and asserting that text(form, R.id.name) is "Asha Verma" relies only on the reload behaviour the existing test already shows for subject. It does not guess the stored key for the name.

Here is a worked example. The record saved as "Asha Verma" is reopened, the name is cleared, and upload is tapped. Today there is no assertion on this at all. With the new case the expected toast is "Please enter name", records().size() stays 1, and a third openForm shows "Asha Verma" in the name field again. If the update went through with a blank name, that last assertion would see an empty string and fail. The size check also guards against the refused tap somehow creating a second document.

The header comment describes the one-record rule. I extend it with a sentence saying that an update refused by the form's checks leaves the record unchanged, so the comment still describes what the tests pin down.

@@ -3,7 +3,8 @@
  * the test providers serve it. openForm builds the form as My Account does, and records reads back
  * the signed-in user's documents by email. Each test can thus compare what the form wrote with
  * what it shows on reopening. A user keeps at most one record: the first upload creates it, and
- * every later upload, from the same or a reopened form, updates it in place.
+ * every later upload, from the same or a reopened form, updates it in place. An update that the
+ * form's checks refuse leaves the saved record as it was.
  */
 package com.cyvalin.koushik.ugcnetpractice;
 
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void anUpdateMissingARequiredFieldLeavesTheRecordAsSaved() {
+        Activity form = openForm();
+        type(form, R.id.name, "Asha Verma");
+        type(form, R.id.subject, "Computer Science");
+        type(form, R.id.year, "2023");
+        form.findViewById(R.id.upload).performClick();
+        idle();
+        assertEquals("Details Uploaded successfully", ShadowToast.getTextOfLatestToast());
+
+        form = openForm();
+        // Reopened for UPDATE, clearing the name is refused just as it is on a first upload.
+        type(form, R.id.name, "");
+        form.findViewById(R.id.upload).performClick();
+        idle();
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records().size());
+        // The refused update wrote nothing, so the saved name comes back on reopening.
+        assertEquals("Asha Verma", text(openForm(), R.id.name));
+    }
+
+    @Test
     public void listShowsTheQualifiedStudentsNewestFirstAndOpensTheForm() {
         // The list loads existing records, and the idle lets the query finish.
         Activity list = Robolectric.buildActivity(QualifyStudentActivity.class).setup().get();
